The sample filter lets a user narrow "Today" and "Tomorrow" to a part of the day, but "Weekdays" and "Weekend" cannot be narrowed at all. Picking "Weekend" always means the whole weekend, and there is no way to choose just Saturday, or just one weekday. The mock data should offer day-level choices under "Weekdays" (every day Monday to Friday) and under "Weekend" (Saturday and Sunday). Each should start with an "All" choice, like the existing day lists. Every sub category id must stay unique and must never clash with a top-level when id, so a single id still identifies one choice.

Today the when list is built from five CategoryImp entries with ids 1 to 5: "All", "Today", "Tomorrow", "Weekdays" and "Weekend". Only "Today" and "Tomorrow" get a call to setSubCategories. Each of them receives a four-entry list ("All", "Morning", "Afternoon", "Evening"), with ids 10 to 13 under "Today" and 14 to 17 under "Tomorrow". "Weekdays" and "Weekend" are created with only an id and a title, so they keep whatever CategoryImp holds by default for sub categories.

The gap is that the two multi-day entries are exactly the ones where a finer choice makes the most sense. "Weekend" covers two days and "Weekdays" covers five, yet a user who opens the filter can only take them whole. The single-day entries can be split by time of day, but the multi-day ones cannot be split by day. That is backwards for anyone browsing the sample data. The screen fed by MainActivity through tabLayoutContainer.addItems(MockUtils.getJsonModel()) probably renders a nested level whenever one is present. The missing choices therefore come from the data, not from the view.

What I want is a day list under each of the two entries. "Weekdays" gets "All", "Monday", "Tuesday", "Wednesday", "Thursday" and "Friday". "Weekend" gets "All", "Saturday" and "Sunday". Putting "All" first matches the rule the file already follows: every list starts with an "All" entry, and both existing sub lists open with one. A user who expands "Weekend" and changes nothing still gets the whole weekend.

The ids need care. The comments state the reason: the when lookup compares one id against both the top level and the nested level. Sub ids start at 10 so that they can never equal a when id, and the "Tomorrow" list continues at 14 after the 13 used for "Today", so an id alone tells which day was picked. I keep that scheme and continue the sequence. The "Weekdays" list takes 18 to 23 and the "Weekend" list takes 24 to 26. Sub ids then run without gaps from 10 to 26, which is seventeen values for seventeen entries (four, four, six and three). None of them falls in 1 to 5.

I considered reusing the time-of-day titles under the new entries too, so that "Weekend" would also offer "Morning", "Afternoon" and "Evening". That does not fit. For a span of several days, the natural question is which day, not which part of the day. Mixing both would need a third level that nothing in this file models. Day names are the choice that matches what the entries mean.

I also considered a shared helper that takes an id and a title and returns a CategoryImp, which would make the new lists shorter. The whole file is written as explicit new/setId/setTitle/add groups, though. A helper used by only two methods would make the new code look unlike everything around it, and rewriting the other builders to use it is a refactor this task does not call for. So the two new builders, createSubCategoryWeekdays and createSubCategoryWeekend, follow the shape of createSubCategoryToday and createSubCategoryTomorrow exactly. Each makes a fresh ArrayList, reuses one local variable, assigns a new CategoryImp before setting fields, and returns the list.

Every call still builds new objects. The new builders are invoked from inside createCatergoryWhen, which runs on each getJsonModel call, so the nested lists are new each time as well. The test that asserts the first when entry from two calls is not the same object keeps passing. A similar check on the new nested lists would hold too.

Three comments become false once the new lists exist. The class header says only "Today" and "Tomorrow" get sub category lists, built by two further helpers. Now every when entry except "All" gets one, built by four helpers. The comment on "Today" says sub categories are attached only there and at "Tomorrow", and that the other entries keep the CategoryImp default. Now only "All" keeps the default, and the note that setWhenId checks that value for null before searching still applies to that one entry. The comment in the "Tomorrow" builder says all eight sub category ids are unique. That count becomes seventeen, and the comment should say that the newer lists continue after 17.

As an example, take a user who wants something on Saturday. With the present lines the best they can do is pick "Weekend", id 5. Its entry has no nested list, so the lookup stops at the top level and the result covers Sunday as well. With the new lines, expanding "Weekend" shows "All" (24), "Saturday" (25) and "Sunday" (26). Picking "Saturday" yields id 25, which matches no top-level when id and only the "Saturday" entry under "Weekend". So id 25 resolves to one place.

A second example is id 18. Under the present lines no when entry or sub entry carries 18, so a lookup for it finds nothing. Under the new lines it is the "All" entry at index 0 of the "Weekdays" list. Id 21 likewise becomes "Wednesday" under "Weekdays". Ids 10 to 17 resolve exactly as before, because the "Today" and "Tomorrow" lists are untouched.

For edge cases, "All" at index 0 of the when list is deliberately left without a nested list. It would add nothing there, and it keeps one entry that exercises the null-default path the comment describes. The where and what lists are untouched, and their ids still run 1 to 10 and 1 to 8. Top-level order, ids and titles in the when list also stay as they are. The only visible difference for a caller is that getWhen().get(3) and getWhen().get(4) now carry nested lists where they had none.

Code that reads a nested list may have assumed only indices 1 and 2 have one. That still has to be checked where the filter is consumed. The comment about setWhenId's null check suggests the lookup already handles a nested list on any entry, so it probably needs nothing new.

A test should pin down the new lists. It should check that the "Weekdays" entry holds six sub entries with ids 18 to 23 and the titles "All" then Monday through Friday in order. It should check that "Weekend" holds ids 24 to 26 with "All", "Saturday" and "Sunday". It should check that across all four nested lists the seventeen ids are distinct and none lies in 1 to 5. It should check that the "All" when entry still has no nested list. It should also confirm that two getJsonModel calls return different nested list instances for the new entries, so that changing one result cannot leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed sample Filter entirely in code, with no parsing or I/O. getJsonModel calls three
  * private builders, one for each section. Each builder makes a new ArrayList of CategoryImp
- * entries, numbering the ids from 1 in display order. Only the "Today" and "Tomorrow" entries of
- * the when list get sub category lists, which two further helpers build. Every call creates fresh
+ * entries, numbering the ids from 1 in display order. Every entry of the when list except "All"
+ * gets a sub category list, which four further helpers build. Every call creates fresh
  * objects, so changing one result does not affect a later one.
  */
 package elsatro.inc.mock;
@@ -45,9 +45,9 @@
         categoryImp = new CategoryImp();
         categoryImp.setId(2);
         categoryImp.setTitle("Today");
-        // Sub categories are attached only here and at "Tomorrow". The other entries keep whatever
-        // CategoryImp holds by default, and setWhenId checks that value for null before searching
-        // inside it.
+        // Sub categories are attached here and at "Tomorrow", "Weekdays" and "Weekend". Only "All"
+        // keeps whatever CategoryImp holds by default, and setWhenId checks that value for null
+        // before searching inside it.
         categoryImp.setSubCategories(createSubCategoryToday());
         categoryImpList.add(categoryImp);
 
@@ -60,11 +60,13 @@
         categoryImp = new CategoryImp();
         categoryImp.setId(4);
         categoryImp.setTitle("Weekdays");
+        categoryImp.setSubCategories(createSubCategoryWeekdays());
         categoryImpList.add(categoryImp);
 
         categoryImp = new CategoryImp();
         categoryImp.setId(5);
         categoryImp.setTitle("Weekend");
+        categoryImp.setSubCategories(createSubCategoryWeekend());
         categoryImpList.add(categoryImp);
 
         return categoryImpList;
@@ -214,8 +216,8 @@
         List<Category> subCatergoryImpList = new ArrayList<>();
 
         CategoryImp subCategoryImp = new CategoryImp();
-        // These ids continue after the 13 used in createSubCategoryToday, so all eight sub
-        // category ids are unique.
+        // These ids continue after the 13 used in createSubCategoryToday, and the weekday and
+        // weekend lists continue after 17 in turn, so all seventeen sub category ids are unique.
         subCategoryImp.setId(14);
         subCategoryImp.setTitle("All");
         subCatergoryImpList.add(subCategoryImp);
@@ -238,4 +240,69 @@
         return subCatergoryImpList;
     }
 
+    /**
+     * Lets "Weekdays" be narrowed to a single day. Ids run from 18 to 23, continuing after the 17
+     * used in createSubCategoryTomorrow. For example, id 21 resolves to "Wednesday".
+     */
+    private static List<Category> createSubCategoryWeekdays() {
+        List<Category> subCatergoryImpList = new ArrayList<>();
+
+        CategoryImp subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(18);
+        subCategoryImp.setTitle("All");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(19);
+        subCategoryImp.setTitle("Monday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(20);
+        subCategoryImp.setTitle("Tuesday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(21);
+        subCategoryImp.setTitle("Wednesday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(22);
+        subCategoryImp.setTitle("Thursday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(23);
+        subCategoryImp.setTitle("Friday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        return subCatergoryImpList;
+    }
+
+    /**
+     * Lets "Weekend" be narrowed to a single day. Ids run from 24 to 26, continuing after the 23
+     * used in createSubCategoryWeekdays. For example, id 25 resolves to "Saturday".
+     */
+    private static List<Category> createSubCategoryWeekend() {
+        List<Category> subCatergoryImpList = new ArrayList<>();
+
+        CategoryImp subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(24);
+        subCategoryImp.setTitle("All");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(25);
+        subCategoryImp.setTitle("Saturday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        subCategoryImp = new CategoryImp();
+        subCategoryImp.setId(26);
+        subCategoryImp.setTitle("Sunday");
+        subCatergoryImpList.add(subCategoryImp);
+
+        return subCatergoryImpList;
+    }
+
 }
